The list helpers in the home test base disagree about headers. The row count leaves a header out, but reading the rows' texts walks adapter positions from zero. On a list with a header, the header is read as a row and the last data row is never read, so a check can miss it. Read texts from exactly the data rows. Tests also need to reach a row by a text it shows: wait for it, tap it or a view inside it, and wait for another field of that same row. Existing position-based calls must keep working.

The fault is a mismatch between two ways of counting. The texts helper loops from 0 up to count(rv), and count is the size of the adapter's data, with headers and the load-more row left out by its own comment. Inside the loop it calls row(rv, i), and row hands that number to findViewHolderForAdapterPosition, which counts in adapter positions. A header occupies an adapter position but not a data index, so the two agree only when the list has no header.

Take a list with one header and three items reading "A", "B" and "C" in the wanted view. The adapter positions are 0 for the header and 1 to 3 for the items, while count gives 3. The present loop visits positions 0, 1 and 2. If the header has no view with that id, the null check drops it quietly and the result is "A", "B". Item "C" is missing and nothing says so. With the header skipped properly, the loop covers positions 1, 2 and 3 and gives "A", "B", "C".

There is a second face to the same fault. If the header does contain a view with that id, perhaps inside something nested in it, the present loop adds the header's text as though it were an item. After the change it no longer appears. That is a visible difference for any caller on such a list, and it is the intended one, because the helper is meant to describe the items. For a list without a header the first data position is 0, so the result has the same texts in the same order as today.

I could fix this by making row itself skip headers, but that would break callers. One of the purchase tests takes row 0 of the goods list and looks for a category list inside it, which is probably the header, so position 0 has to keep its meaning. I therefore leave row and tapRow on adapter positions and say so in the comment on row. The data-only view becomes a separate helper, dataRows, which returns the item views from top to bottom.

dataRows asks the adapter for getHeaderLayoutCount and adds it to the data index. BaseQuickAdapter is already the type that count casts to, so this brings in no new assumption about the lists. It also returns early when count is zero or less. That covers a null list and a list without an adapter, where count gives -1, so texts still answers with an empty list in those cases, as the present loop does.

Collecting the views in one go also lets me lay the list out once per read. At the moment texts goes through row, and row asks for a measure and a layout each time it is called, so a list of ten items asks ten times. The searches I am adding run inside waits and may repeat often, so I move those lines into layOut and call it once from dataRows and once from row. The width of 1080 and the ceiling of 20000 stay as they are. A list taller than that still has rows without a view holder, and reading one of them still fails as it does now.

The other need is reaching a row by what it shows. Today a test can tap only by number, so it has to know or work out where a product sits, and a change in the seeded order makes it tap something else without complaint. rowShowing waits until a data row has the given text in the view with the given id, and then returns that row. tapRowShowing clicks it, and tapInRowShowing clicks a view inside it, such as a button. Both then idle the main looper, exactly as tapRow does, so whatever the click posts has run before the test goes on.

Reading a column of texts also loses which row a value belongs to. The purchase test waits until the states of the records contain "待支付", and that is satisfied by any record in that state. Suppose record "1" reads "待支付" and record "2" reads something else. The contains check passes even when the test cares about record "2". waitRowText finds the row by one view and compares another view in that same row, so it keeps waiting until record "2" itself reads "待支付". I leave the existing test alone, since whether it needs the stricter wait depends on its seeded data.

Matching is on the whole text, and the first matching row wins. A partial match would be handy for prices or labels, but it could also land on a product whose name merely contains another's. If two rows show the same text, the caller should pick a view that tells them apart. The comments say "first" so that this is not a surprise. Because the search goes through dataRows, a header that happens to show the same words cannot be picked by mistake.

The waits all go through waitFor, as waitRows does, so they share its time limit and its way of failing. I assume it fails the test when the condition never holds; if it returned quietly, rowShowing would hand back null and the click would fail right after. The second search in rowShowing comes straight after the wait, so it should see the same rows. In waitRowText a missing row counts as not ready yet, which suits a list that is still loading.

A test should pin the header case first: an adapter with one header and three items must give three texts, the last item included, and none from the header, while row at position 0 still returns the header. The same items without a header should give the same three texts. For the new waits, two rows with different states are enough to show that only the named row satisfies the condition. Existing exact comparisons of texts are probably on lists without a header, but that is worth confirming by running the home tests.

@@ -29,6 +29,7 @@
 
 /**
  * Starts the app's main screen as the seeded user and reads the home screens' lists.
+ * A row is reached by its adapter position, or by a text that a data row shows.
  */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -44,11 +45,16 @@
         return main;
     }
 
-    /** The row at pos of a list, after laying the list out tall enough to hold every row. */
-    protected static View row(RecyclerView rv, int pos) {
+    /** Lays a list out tall enough to hold every row. */
+    private static void layOut(RecyclerView rv) {
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(w, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** The row at adapter position pos of a list, laid out first; a header counts as a position. */
+    protected static View row(RecyclerView rv, int pos) {
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -57,9 +63,34 @@
         return rv == null || rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The views of the data rows from top to bottom, as many as count says; headers are skipped. */
+    protected static List<View> dataRows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        int n = count(rv);
+        if (n <= 0) return out;
+        layOut(rv);
+        int first = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        for (int i = 0; i < n; i++) {
+            out.add(rv.findViewHolderForAdapterPosition(first + i).itemView);
+        }
+        return out;
+    }
+
     /** Taps the row at pos and runs what the tap posts. */
     protected static void tapRow(RecyclerView rv, int pos) {
         row(rv, pos).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first data row that shows text in its text view id, once there is one. */
+    protected static void tapRowShowing(RecyclerView rv, int id, String text) {
+        rowShowing(rv, id, text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view child inside the first data row that shows text in its text view id. */
+    protected static void tapInRowShowing(RecyclerView rv, int id, String text, int child) {
+        rowShowing(rv, id, text).findViewById(child).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,12 +100,26 @@
         return a.findViewById(id);
     }
 
-    /** Texts of one text view (by id) in each row of a list. */
+    /** Text of one text view (by id) in a row, or null when the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView tv = row.findViewById(id);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** The first data row that shows text in its text view id, or null when none does. */
+    private static View findRow(RecyclerView rv, int id, String text) {
+        for (View row : dataRows(rv)) {
+            if (text.equals(textIn(row, id))) return row;
+        }
+        return null;
+    }
+
+    /** Texts of one text view (by id) in each data row of a list; rows without it are left out. */
     protected static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count(rv); i++) {
-            TextView tv = row(rv, i).findViewById(id);
-            if (tv != null) out.add(tv.getText().toString());
+        for (View row : dataRows(rv)) {
+            String text = textIn(row, id);
+            if (text != null) out.add(text);
         }
         return out;
     }
@@ -82,6 +127,20 @@
     /** Waits until the list holds n rows. */
     protected static void waitRows(RecyclerView rv, int n) {
         waitFor(() -> count(rv) == n);
+    }
+
+    /** Waits until a data row shows text in its text view id; returns the first such row. */
+    protected static View rowShowing(RecyclerView rv, int id, String text) {
+        waitFor(() -> findRow(rv, id, text) != null);
+        return findRow(rv, id, text);
+    }
+
+    /** Waits until the first data row that shows text in its view id reads value in its view other. */
+    protected static void waitRowText(RecyclerView rv, int id, String text, int other, String value) {
+        waitFor(() -> {
+            View row = findRow(rv, id, text);
+            return row != null && value.equals(textIn(row, other));
+        });
     }
 
     /** Taps the view with this id in the popup on top of the activity. */
